Deleting an entry from a paged Favourites, favourites-search or Consumed list leaves the paging out of step. The page keeps a gap, later pages are built from a list that still holds the deleted name, and the "first-last / total" title stays stale. For consumed items this is harmful: once positions have shifted, "Save changes" on a later page overwrites a different entry than the one shown. Deleting a consumed item by name can also remove an earlier duplicate instead of the selected row. Deleting should remove exactly the selected entry and keep every page, title and position consistent.

Today the "Delete" branch of getNextLabel takes the name shown in the selected row, calls currentHamper.remove with that name and deletes the row from itemList. Nothing else changes. The paging, though, is built from resultItems: handleCommand rebuilds a page for "Previous" and "Next" by calling buildItemList, which reads resultItems from itemsPerPage * pageIndex onward and titles the list from resultItems.size(). After a delete, resultItems still holds the removed name, so the two views of the list drift apart.

Take 23 consumed items shown ten per page, with the user on page 1 ("11-20 / 23") who deletes row 3, the absolute position 13. The hamper now has 22 entries and everything from the old position 14 has moved down one place. The page shows nine rows with a gap, and the title still says 23. Pressing "Next" builds page 2 from the stale resultItems, which starts at its index 20, the old 21st entry. In the hamper that entry now lives at index 19. If the user opens the first row of that page and chooses "Save changes", the code writes to itemsPerPage * pageIndex + index = 20, which now holds the old 22nd entry. That entry is overwritten with the values of a different food. Paging back with "Previous" would also show the deleted name again.

The second weakness is removal by name for consumed items. The consumed list keeps stored order precisely so that list positions match consumedHamper indexes, and "Save changes" relies on that. The same food with the same portion can appear twice, once with values changed through "Change Values". remove(currentFood) probably takes the first entry of that name, which need not be the selected one. For favourites the name is a sound key, because "Save in favourites" goes through update by name, so I leave that path as it is.

For consumed items I remove by position instead. The absolute position is itemsPerPage * pageIndex plus the selected row, the same arithmetic "Save changes" uses. The hamper already offers elementAt, setElementAt, size and setSize in this class, so I shift the later entries down one place and shrink the size by one. I also set dirty, as "Save changes" does after setElementAt, so that onClose writes record 4. I do not rely on a removal method the class does not already call.

Position alone is risky because itemList, pageIndex and resultItems always describe the most recently built list. A back navigation could, in principle, show an older list. So the positional removal first checks that WeightCodec.toText of the entry at that position equals the selected name, the same decoding createMainForm applies to each consumed entry. The list text probably comes from that decoding too, since decodeAll builds the consumed list, but that is worth checking in a test. If the check fails or the position is out of range, I fall back to the old remove by name, so nothing gets worse than today.

resultItems gets the same treatment: the element at the absolute position is removed only if it equals the selected name. Only when that succeeds do I refill the page. Refilling means appending the item that has moved up from the next page, which now sits at startIndex plus the number of rows left, provided that is still below the end of the page. In the example, after the delete resultItems has 22 entries, the page runs from 10 to 20, nine rows remain, and the entry now at index 19 (the old 21st) is appended. The title becomes "11-20 / 22". "Next" then shows "21-22 / 22" with the right entries, and "Save changes" on its first row writes index 20, which is exactly the entry shown.

Rebuilding the whole list through a new screen label would be simpler to reason about. But getNextLabel returning a label pushes a screen, and "Back" would then return to the stale list. Editing the existing List in place with append and setTitle keeps the screen where it is, which matches the current "Delete", which returns null to stay.

The title needs care when a list stops being paged. A list of 11 on page 0 drops to 10 items after a delete. The paged condition in buildItemList, pageIndex > 0 or the end below the size, is then false, but the List still carries "1-10 / 11". To restore the plain name I keep the name the list was shown under in showItems, since a page built by "Previous" or "Next" has those words as its action name. So when not paged, the title falls back to that name, for example "Consumed" or "Favourites". When paged, it is the range title, produced by one helper shared with buildItemList so both agree on the format.

Deleting can empty the last page: on page 2 of 21 items, removing the one row leaves 20 items with the page starting at 20. The range would read "21-20 / 20", so the helper gives "0 / 20" when the end does not exceed the start. The user still has "Previous". I also add a guard at the top of buildItemList: if pageIndex is above 0 and its first index is at or past the size, pageIndex is moved to the last page, (size - 1) / itemsPerPage, or 0 when nothing is left. A stale "Next", or a "Previous" from the emptied page, then always shows real items. Before deletes kept resultItems in step, resultItems never shrank, so this guard changes nothing for lists that are only paged.

I also restate how buildItemList computes the page end, as the minimum of start plus itemsPerPage and the size, with "Next" offered when that end is below the size. That is the same condition as the current size minus start greater than itemsPerPage. For 23 items on page 1 both give an end of 20, "Next", "Previous" and "11-20 / 23", and page 2 still ends at 23 without "Next". The javadoc example currently spells the old arithmetic, so I rewrite it to match and mention the clamp. The comment on the paging branch in handleCommand gains a note that Delete keeps resultItems in step. The Delete comment describes the new behaviour.

What stays the same: the "Delete OK" confirmation for 2000 ms, needsRedraw, the commands offered on each list, favourites removal by name, and everything about "Save changes" itself. Callers of this class only use the archive methods and the class type, none of which change. No record layout changes; record 4 is written from the hamper as before.

Tests should pin down a few cases. In the 23-item example, after deleting position 13 the page holds ten rows ending with the old 21st item, and the title reads "11-20 / 22". A following "Next" lists the old 22nd and 23rd items, and "Save changes" on its first row updates the hamper entry that row shows. With two consumed entries of the same name at positions 2 and 7, deleting the row at 7 leaves position 2 untouched. Deleting the only row of a last page titles it "0 / n", and paging from there lands on the last non-empty page. Shrinking an 11-item list to 10 restores the plain list name. Favourites deletion still removes by name and refills its page the same way.

@@ -436,12 +436,23 @@
 		String nextLabel = null;
 		String commandLabel = action.hint;
 		try {
-			// Removes the entry by the name shown in the list, from both the hamper and the list.
+			// Removes the selected entry from the hamper, from the page shown and from the result
+			// items behind the paging. A consumed entry is removed at its own position, so another
+			// entry of the same name stays, and the item that moves up from the next page fills
+			// the gap.
 			if (commandLabel == "Delete") {
 				currentFood = getSelectedItemName();
 				if (currentFood != null) {
-					currentHamper.remove(currentFood);
-					itemList.delete(itemList.getSelectedIndex());
+					int row = itemList.getSelectedIndex();
+					int position = itemsPerPage * pageIndex + row;
+					if (currentHamper != consumedHamper || !removeConsumedAt(position, currentFood)) {
+						currentHamper.remove(currentFood);
+					}
+					boolean inResults = removeResultAt(position, currentFood);
+					itemList.delete(row);
+					if (inResults) {
+						refillPage();
+					}
 					needsRedraw = true;
 					display.showForm(commandLabel + " OK", 2000);
 				}
@@ -693,7 +704,8 @@
 				}
 			}
 		} else if (nextName == "Previous" || nextName == "Next") {
-			// Paging rebuilds the list from resultItems, which showItems set earlier.
+			// Paging rebuilds the list from resultItems, which showItems set earlier and Delete
+			// keeps in step with the hamper.
 			pageIndex += nextName == "Previous" ? -1 : 1;
 			Vector localCommands = new Vector();
 			buildItemList(action, localCommands);
@@ -858,6 +870,27 @@
 	}
 
 	/**
+	 * Removes the consumed entry at position by moving the later entries down one place, so the
+	 * positions shown in the list keep matching consumedHamper for "Save changes". Returns false,
+	 * leaving the hamper unchanged, when position does not hold an entry of that name.
+	 */
+	private boolean removeConsumedAt(int position, String name) {
+		int size = consumedHamper.size();
+		if (position < 0 || position >= size) {
+			return false;
+		}
+		if (!name.equals(WeightCodec.toText((byte[]) consumedHamper.elementAt(position)))) {
+			return false;
+		}
+		for (int k = position; k < size - 1; k++) {
+			consumedHamper.setElementAt((byte[]) consumedHamper.elementAt(k + 1), k);
+		}
+		consumedHamper.setSize(size - 1);
+		consumedHamper.dirty = true;
+		return true;
+	}
+
+	/**
 	 * Starts as the platform's list select command and becomes chooseCommand once buildItemList
 	 * installs it.
 	 */
@@ -880,6 +913,7 @@
 		} else {
 			resultItems = content;
 			pageIndex = 0;
+			listName = action.name;
 			buildItemList(action, commands);
 		}
 		action.mode = 8;
@@ -889,25 +923,31 @@
 	private Vector resultItems;
 	private int pageIndex;
 	private List itemList;
-
-	/**
-	 * With 23 items on page 1, start is 10, and 23 - 10 = 13 > 10 adds "Next" and sets end to 20.
+	/** The name the current result list was shown under, used as its title when not paged. */
+	private String listName;
+
+	/**
+	 * With 23 items on page 1, start is 10 and the page ends at 20, below 23, which adds "Next".
 	 * Page 1 also gets "Previous" and the title "11-20 / 23". Page 2 ends at 23 with no "Next". A
-	 * single page keeps the action's name.
+	 * single page keeps the action's name. A page that starts past the last item, as deleting can
+	 * leave, is moved back to the last page.
 	 */
 	private void buildItemList(Action action, Vector commands ) {
 		itemList = new List( action.name, List.IMPLICIT);
+		int size = resultItems.size();
+		if (pageIndex > 0 && itemsPerPage * pageIndex >= size) {
+			pageIndex = size == 0 ? 0 : (size - 1) / itemsPerPage;
+		}
 		int startIndex = itemsPerPage * pageIndex;
-		int endIndex;
-		if ((endIndex = resultItems.size()) - startIndex > itemsPerPage) {
+		int endIndex = pageEnd(startIndex);
+		if (endIndex < size) {
 			commands.addElement( "Next" );
-			endIndex = startIndex + itemsPerPage;
 		}
 		if (pageIndex > 0) {
 			commands.addElement( "Previous" );
 		}
-		if (pageIndex > 0 || endIndex < resultItems.size()) {
-			action.name = (startIndex + 1) + "-" + endIndex + " / " + resultItems.size();
+		if (pageIndex > 0 || endIndex < size) {
+			action.name = pageTitle(startIndex, endIndex);
 			itemList.setTitle(action.name);
 		}
 		while (startIndex < endIndex) {
@@ -940,6 +980,56 @@
 			commands.addElement("Delete");
 		}
 		action.value = itemList;
+	}
+
+	/**
+	 * Returns the index after the last item of the page starting at startIndex.
+	 */
+	private int pageEnd(int startIndex) {
+		return Math.min(startIndex + itemsPerPage, resultItems.size());
+	}
+
+	/**
+	 * "11-20 / 23" for a page from 10 to 20 of 23 items; a page left empty gives "0 / 23".
+	 */
+	private String pageTitle(int startIndex, int endIndex) {
+		if (endIndex <= startIndex) {
+			return "0 / " + resultItems.size();
+		}
+		return (startIndex + 1) + "-" + endIndex + " / " + resultItems.size();
+	}
+
+	/**
+	 * Removes the entry at position from resultItems when it holds that name, so later pages are
+	 * built without it.
+	 */
+	private boolean removeResultAt(int position, String name) {
+		if (resultItems == null || position < 0 || position >= resultItems.size()) {
+			return false;
+		}
+		if (!name.equals(resultItems.elementAt(position))) {
+			return false;
+		}
+		resultItems.removeElementAt(position);
+		return true;
+	}
+
+	/**
+	 * After a row of the shown page was deleted, appends the item that moved up from the next
+	 * page and renews the title, falling back to the list's name once it fits on one page.
+	 */
+	private void refillPage() {
+		int startIndex = itemsPerPage * pageIndex;
+		int endIndex = pageEnd(startIndex);
+		int shownIndex = startIndex + itemList.size();
+		if (shownIndex < endIndex) {
+			itemList.append((String) resultItems.elementAt(shownIndex), null);
+		}
+		if (pageIndex > 0 || endIndex < resultItems.size()) {
+			itemList.setTitle(pageTitle(startIndex, endIndex));
+		} else {
+			itemList.setTitle(listName);
+		}
 	}
 
 	/**
